The privacy-parameter fetcher gives up or hammers the server depending on how it fails. If the main domain returns an HTTP error and the reserve domain then returns one too, nothing is ever fetched again, and the app never receives GDPR parameters. Every other failure retries the main domain every ten seconds forever, at the same pace, even during a long outage. Failed fetches should always lead to another attempt on the main domain. The wait between attempts should start at ten seconds and grow with each retry, up to a ceiling of a few minutes.

The requester has one fetch path. The first request() call, or any domain pushed into resetPolicyRequest, ends up in resetGDPRParamsObservable. That method performs the HTTP call on the io thread, turns the body into GDPRParams and pushes them to arrivalOfParameters. Any throwable goes to errorHandling together with the domain that was tried. That method is the only thing that starts a new fetch after a failure, so it decides whether the requester recovers.

Today errorHandling has two paths. An HttpException on the main domain sends the reserve domain into resetPolicyRequest straight away. Any non-HTTP throwable starts an Observable.timer of 10 seconds and then sends the main domain. An HttpException on the reserve domain takes neither path. The comment in that branch says so: no further fetch is scheduled. Because the constructor's request chain uses take(1), later request() calls do nothing. A client whose main and reserve servers both return HTTP errors therefore never receives parameters for the rest of the process lifetime. That is the gap I want to close.

The second weakness is the fixed delay. A device that is offline, or a server that keeps failing to produce parseable JSON, causes a fetch every ten seconds with no end. That wastes battery and traffic, and during an outage it adds load to a server that is already struggling. The usual answer is exponential backoff with a ceiling: the first retry keeps the present 10 seconds, and each later retry doubles the wait, up to 300 seconds.

I could add a separate timer for the reserve-HTTP case and leave everything else alone. That would close the hole, but it would keep two delay rules side by side. Instead I restate the rule in one sentence. An HTTP error on the main domain switches to the reserve domain immediately, as it does now. Every other failure, including an HTTP error on the reserve domain, schedules a retry on the main domain after a growing delay. errorHandling then becomes one condition and one call to a small scheduling method.

The delay needs state that survives between attempts, so I add a counter of delayed retries already scheduled. errorHandling runs on an io worker, while the timer fires on the computation scheduler and hands off to the io scheduler through resetPolicyRequest's observeOn. Only one fetch is in flight at a time, because each new fetch is triggered only by the previous one's failure. Writes to the counter are therefore sequential, but they happen on different threads. An AtomicInteger gives visibility without a lock, and getAndIncrement returns the count used for this delay and advances it in one step. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

For the delay I avoid computing 10 << n directly. The counter has no upper bound on a device that stays offline for days, and a large shift would overflow into a negative or nonsensical value. Instead I start at INITIAL_RETRY_DELAY_SECONDS and double it at most retriesSoFar times. The loop stops once the value reaches MAX_RETRY_DELAY_SECONDS, and the result is clamped with Math.min. The loop runs at most five times however large the counter gets, and the result never exceeds the cap. I make the helper static so it depends only on its argument and is easy to test.

First example: the main domain answers with an HttpException, then the reserve domain also answers with one. Today the main failure emits the reserve domain, the reserve failure falls through both branches, and the requester goes silent. With the new rule the reserve failure is not an HTTP error on the main domain. It goes to the scheduling method with a counter of 0, so the delay is 10 seconds. The main domain is fetched again after 10 seconds. If that fails with HTTP again, the reserve domain follows at once. If the reserve fails again, the counter is 1 and the wait is 20 seconds.

Second example: the device is offline, so every fetch fails with a non-HTTP throwable. Today the waits are 10, 10, 10 seconds and so on without end. With the new lines they are 10, 20, 40, 80, 160 and then 300 seconds. The sixth value would be 320 without the cap, so it is clamped to 300, and every later wait is also 300. The first retry after a failure still happens after the same ten seconds as today, so recovery from a brief glitch is not slower.

One edge case comes from the new wording. If a configuration gives the same string for main and reserve, the present code's HTTP branch sends the "reserve" domain, which is the main domain again. That fails with HTTP again and loops immediately without any delay. I make the immediate reserve fallback require the failed domain to be the main domain and also different from the reserve domain. With identical domains, an HTTP error then takes the delayed path instead of spinning. With distinct domains the condition behaves exactly like the present check.

The counter is never reset, and that is deliberate. After a successful fetch, nothing in this class schedules another one, and later request() calls are swallowed by take(1). A reset on success would have no effect. The counter only grows within a single run of failures, which is the only case where the delay matters. I do not add an upper limit on the number of attempts. Stopping for good is the failure I am fixing, and a five-minute retry is cheap.

Nothing visible to callers changes apart from timing and the recovery itself. The Builder still constructs the requester with new ServerGDPRRequester(requestData). The constructor's signature and the request() contract stay the same, and arrivalOfParameters gets the same values as before, only in more situations. The response parsing and the EcoParametersParsingException wrapping are not touched. The throttleFirst in the constructor and the Logger messages already in the file also stay as they are. I add one verbose log line with the chosen delay, because otherwise the growing waits would be invisible when reading the log.

The comments have to follow the new behaviour. The header comment currently says failures feed the reserve domain or, ten seconds later, the main domain. That becomes a description of the immediate reserve switch, followed by a main-domain retry whose delay starts at ten seconds, doubles, and is capped at five minutes. The comment above errorHandling and the inline remark that an HTTP error on the reserve domain matches neither branch both become false, so I replace them with the new rule. The comment on resetPolicyRequest, which says error fallbacks can chain repeatedly, stays true.

A test should pin down the delay helper's values: 0 gives 10, 1 gives 20, 4 gives 160, and 5, 6 and a very large count such as Integer.MAX_VALUE all give 300, never a negative number. With a fake requester and a test scheduler, a second test should check that an HTTP error on the reserve domain leads to a main-domain fetch after ten seconds. It should also check that an HTTP error on the main domain still reaches the reserve domain with no delay. A third test should check that identical main and reserve domains produce a delayed retry rather than an immediate loop.

@@ -3,8 +3,10 @@
  * request() call fetches from the main privacy domain, and each domain emitted into
  * resetPolicyRequest starts another fetch on the io scheduler. The JSON body is turned into a map,
  * validated and built into GDPRParams. Failures go to errorHandling, which feeds
- * resetPolicyRequest again, either with the reserve domain or, ten seconds later, with the main
- * domain.
+ * resetPolicyRequest again: an HTTP error on the main domain switches to the reserve domain at
+ * once, and every other failure, including an HTTP error on the reserve domain, schedules another
+ * attempt on the main domain after a delay that starts at ten seconds and doubles with each
+ * delayed retry, up to five minutes.
  */
 package com.obrinex.gdpr.request;
 
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,15 @@
 public final class ServerGDPRRequester implements GDPRRequest {
 
     private static final String TAG = "eco-gdpr-request";
+
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Number of delayed retries scheduled so far; each one doubles the next delay until it
+     * reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private final AtomicInteger delayedRetries = new AtomicInteger();
 
     /**
      * Carries the domain to fetch from; every emission starts a new fetch, so error fallbacks can
@@ -78,23 +90,38 @@
                 }, throwable -> errorHandling(s, throwable));
     }
 
-    // HTTP errors on the main domain fall back to the reserve domain; other errors retry the main domain after a delay
+    // An HTTP error on the main domain falls back to the reserve domain at once; any other failure,
+    // including an HTTP error on the reserve domain, retries the main domain after a growing delay
     private void errorHandling(String domain, Throwable throwable) {
 
         Logger.e(TAG,"errorHandling",throwable);
 
-        if (throwable instanceof HttpException) {
+        if (throwable instanceof HttpException
+                && domain.equals(requestData.getMainPrivacyDomain())
+                && !domain.equals(requestData.getReservePrivacyDomain())) {
+            resetPolicyRequest.onNext(requestData.getReservePrivacyDomain());
+        } else {
+            scheduleMainDomainRetry();
+        }
+    }
 
-            // An HTTP error from the reserve domain matches neither branch, so no further fetch is
-            // scheduled.
-            if (domain.equals(requestData.getMainPrivacyDomain())) {
-                resetPolicyRequest.onNext(requestData.getReservePrivacyDomain());
-            }
-        } else {
+    private void scheduleMainDomainRetry() {
 
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribe(aLong -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()));
+        long delaySeconds = nextRetryDelaySeconds(delayedRetries.getAndIncrement());
+        Logger.v(TAG, "Retry request to policy in " + delaySeconds + " seconds");
+
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(aLong -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()));
+    }
+
+    // Doubles the initial delay once per earlier retry, never exceeding MAX_RETRY_DELAY_SECONDS
+    private static long nextRetryDelaySeconds(int retriesSoFar) {
+
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
         }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private Single<GDPRParams> responseToParams(Response response) {
